Long-pressing a withdrawal record gives the user no sign that anything happened: the screen remembers which row was pressed but looks exactly as before. Please make the long-pressed row stand out, with a light tint across it and a narrow bar on its leading edge, so that people can keep their place while scrolling through their withdrawals. Long-pressing another row should move the mark, and long-pressing the marked row again should remove it. Nothing should be marked before the first long press, and freshly reloaded records should start unmarked.

The long-press handler reads `viewHolder.adapterPosition`, puts it in `longSelectedPosition` and ends there. Nothing on screen follows from that assignment, because `initRecyclerView` installs only a divider decoration and no drawing depends on the field. The user holds a finger on a record, the screen remembers it, and the list looks the same as before. In a long run of similar withdrawal rows that is the very moment when a visible marker helps, since the eye loses its place as soon as the list scrolls.

The state I need is therefore mostly there, but its starting value is wrong for this purpose. `longSelectedPosition` begins at 0, and the comment above it says that an early read refers to the first row. That does no visible harm while nothing is drawn from it. Once a marker follows the field, a fresh screen would show the first record as marked although nobody touched it. I start the field at `RecyclerView.NO_POSITION` and rewrite the comment so that it describes the new meaning.

For the drawing I use an item decoration. The fragment already styles the list this way, through the divider added in `initRecyclerView`, so a second decoration sits naturally beside it. The other obvious route is to change the background of the pressed `itemView` in the handler. That goes wrong as soon as rows are recycled: the coloured view comes back for a different record further down, and the original record returns in an uncoloured view. Teaching the adapter about the mark would solve that too, but it spreads a purely visual matter into another class.

The decoration draws over the rows rather than beneath them. A row layout probably has its own background, and if that is opaque, anything painted underneath would never show. Painting on top means the tint must be translucent, so I take black at alpha 0x1F, roughly twelve per cent, which leaves the text readable. The bar is an opaque mid grey and makes the mark recognisable even where the tint is faint. Both are neutral on purpose, because I have no accent colour to rely on in this class; how they look against the real row background still has to be checked on a device.

The bar is four density-independent pixels wide, converted with the display density when the decoration is created. It belongs on the leading edge, which is the left in a left-to-right layout and the right in a right-to-left one. I ask `ViewCompat` for the row's layout direction, so the check does not depend on the platform level. I also add the row's translation to its bounds, so the mark travels with the row if an item animation moves it instead of hanging where the row used to be.

Take a row 1080 pixels wide at a density of 2.0, long-pressed at adapter position 3. Under the present lines the field goes from 0 to 3 and the screen does not change. Under the new lines the field goes from -1 to 3, the list redraws, the tint covers the full 1080 pixels and the bar fills pixels 0 to 8. In a right-to-left layout the bar fills 1072 to 1080 instead. A second long press on the same row puts the field back to -1 and the mark disappears, whereas today that second press simply stores 3 again.

Removing the mark needs a gesture, and I choose the repeated long press over a plain tap. `onLongItemClick` returns nothing, so whether the touch also counts as a click when the finger lifts is decided elsewhere. If it does, a tap that clears the mark would wipe it out the instant it was set. The toggle does not depend on that, and it leaves tapping free for whatever it comes to mean later.

A position of -1 can also come from the handler itself: the existing comment notes that `adapterPosition` may be `NO_POSITION` while a layout is pending. Today that value is stored. If I kept that, a badly timed press would silently remove an existing mark. I ignore such a press instead, so with row 3 marked, a press that reports -1 leaves row 3 marked. The decoration also returns early when nothing is marked, because a row in the middle of a change may itself report no position, and looking one up by -1 could then find it.

A position identifies a place in the list and not a record, which matters when the data changes. After a reload a newer withdrawal may sit at the top, and a mark kept at 3 would then point at a different record. I clear it in `onNext` when the request was a refresh, just before `setItems`. Doing it on arrival rather than when the request starts means a refresh that fails does not touch the mark, which is right as long as the old rows remain. `WithDrawalsActivity` calls `onRefresh` on this fragment, and that path benefits too, provided the base class passes `refresh` as true there.

Loading a further page is the opposite case. Those records are probably appended, so the positions of earlier rows hold and the mark should stay. This rests on `refresh` being false for later pages, which the name suggests but which I still have to confirm in the base fragment. If it turned out to be true there as well, the mark would vanish whenever another page arrived: a nuisance, though not a wrong mark.

Setting the field and asking for a redraw always belong together, so I put both in one small private function used by the press handler and by `onNext`. An `invalidate` on the recycler view is enough, because the mark takes no space and changes no row's size; no new layout or rebinding is needed. I call it with a safe call on `mRecyclerView`, since a response might arrive when there is no view. The opening comment of the file says only that long presses record a position, so I bring it up to date as well.

A test should pin down the sequence of states: nothing marked at the start, then position 3 after a press on 3, position 5 after a press on 5, and nothing after pressing 5 again. It should check that a press reporting `NO_POSITION` keeps the current mark, that a successful refresh clears it, and that a later page does not. On a device I would scroll the marked row off screen and back to confirm that the mark stays with its position and never appears on a recycled neighbour, and look once at the bar in a right-to-left locale.

@@ -2,12 +2,16 @@
  * Shows a paged list of withdrawal records in a recycler view. requestData asks the app repository
  * for one page using page and pageSize, keeps only the list inside the returned wrapper, and
  * passes it to setItems. Every subscription goes into one CompositeDisposable, which is cleared in
- * onDestroy. Long presses record the adapter position, and the list-dialog callback only logs the
- * chosen value.
+ * onDestroy. A long press marks the row with a tint and a bar on its leading edge, a second long
+ * press on the same row removes the mark, and a successful refresh clears it. The list-dialog
+ * callback only logs the chosen value.
  */
 package com.evroren.findcoupons.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.avast.android.dialogs.iface.IListDialogListener
@@ -28,9 +32,9 @@
     private val tag = WithDrawalsListFragment::class.java.simpleName
 
     /**
-     * Starts at 0, so any read before the first long press refers to the first row.
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION while no row is marked.
      */
-    private var longSelectedPosition: Int = 0
+    private var longSelectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getPageSize(): Int {
         return 15
@@ -64,6 +68,10 @@
 
                     override fun onNext(withDrawalsList: List<WithDrawalsItemBean>) {
                         Logger.e(tag, "onNext")
+                        if (refresh) {
+                            // The reloaded list may hold another record at the marked position.
+                            markRow(RecyclerView.NO_POSITION)
+                        }
                         setItems(withDrawalsList)
                     }
                 })
@@ -71,6 +79,7 @@
 
     override fun initRecyclerView(view: RecyclerView) {
         view.addItemDecoration(com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context!!).build())
+        view.addItemDecoration(MarkedRowDecoration(context!!))
     }
 
     override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder) {
@@ -79,9 +88,19 @@
 
     override fun onLongItemClick(view: View, viewHolder: RecyclerView.ViewHolder) {
         Logger.d(tag, "onLongItemClick")
-        // adapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending, and that
-        // value is stored as is.
-        longSelectedPosition = viewHolder.adapterPosition
+        val position = viewHolder.adapterPosition
+        // adapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending. Such a
+        // press is ignored, so that it does not remove the present mark.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        markRow(if (position == longSelectedPosition) RecyclerView.NO_POSITION else position)
+    }
+
+    private fun markRow(position: Int) {
+        longSelectedPosition = position
+        // The mark takes no space in the layout, so a redraw is enough.
+        mRecyclerView?.invalidate()
     }
 
     override fun onListItemSelected(value: CharSequence, number: Int, requestCode: Int) {
@@ -97,8 +116,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the mark over the long-pressed row, so it shows on rows with an opaque background too.
+     */
+    private inner class MarkedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val barWidth = markedRowBarWidthDp * context.resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (longSelectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no view holder while the marked row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(longSelectedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = left + row.width
+            val bottom = top + row.height
+
+            paint.color = markedRowTint
+            c.drawRect(left, top, right, bottom, paint)
+
+            paint.color = markedRowBarColor
+            if (ViewCompat.getLayoutDirection(row) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, paint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+        }
+    }
+
     companion object {
 
         private val orderMenuId = 1
+
+        // Translucent, so that the text of the marked row stays readable.
+        private val markedRowTint = 0x1F000000
+        private val markedRowBarColor = 0xFF616161.toInt()
+        private val markedRowBarWidthDp = 4
     }
 }
